The controls in ControlLayout do not reliably fill the row. When they fit at the minimum width, they should share the visible width equally with nothing left to scroll. Today the shared width takes effect only on a later measure pass, so the first layout or a resize can show outdated sizes. The share also ignores the view's own horizontal padding, and it leaves out invisible controls even though they still occupy a slot. In both cases the row ends up too wide and scrolls needlessly. Controls should be sized correctly in the pass that measures them.

The width rule in onMeasure is sound: each child gets the minimum, or an equal share of the width when all of them fit at that minimum. What goes wrong is when the result is applied and what goes into it. I see three separate faults, and all of them lead to the same symptom, a row whose width does not match the space it is shown in.

The first is ordering. onMeasure calls super.onMeasure before anything else, and that call is what measures the inner row and its children. Only afterwards does the loop at the end write itemWidth into each child's layout params. Writing the width field directly schedules nothing, so the new value waits for whatever measure pass comes next. Many parents measure twice, which probably hides this much of the time, but a single pass lays the children out with whatever width they had before.

The second is the padding. The width being shared is MeasureSpec.getSize(widthMeasureSpec), which is the size offered to the whole view. A horizontal scroll view shows its content inside its padding, so the row really has less than that. Take the 100 px minimum from the comment, a width of 1080, ten visible children and 40 px of padding on each side. Today 1000 < 1080 holds, each child gets 108, and the row needs 1080 px in a space of 1000, so it scrolls by 80. With the padding taken off first, 1000 is not below 1000, each child stays at 100, and the row fills the space exactly.

The third is the visibility test. Only children whose visibility equals View.VISIBLE are counted, but a LinearLayout skips only gone children; an invisible one keeps its slot. With a width of 1080, no padding, three visible children and one invisible one, the present count is 3, so every child gets 360 and the four slots need 1440. Counting everything except View.GONE gives 4 and a width of 270, which adds up to 1080. It also makes the result steadier, because switching a child between visible and invisible does not normally ask for a new layout, so the share should not depend on it.

For the ordering I move super.onMeasure to the end of the method, after the widths are written. The obvious alternative is to leave it at the top and call it a second time, or to request another layout once the widths have changed. The first can measure the same children twice in one pass for no gain, and the second puts the outdated sizes on screen before correcting them. Nothing in the calculation reads a measured size: it needs only the spec, the padding, the minimum width, the child count and the visibility, so it can safely run first.

Moving the call has one catch. A view may skip its own measuring when it receives the same spec as last time and has not been marked for layout. The row could then keep an old result although its children's params have just changed. So the loop notes whether any width actually differs, and if so I call forceLayout on the row before measuring. I prefer that to requestLayout because the parent is already in the middle of measuring and there is no need to send a request up the tree. When no width changes, the row is left unmarked and can still reuse its last measurement.

The children themselves need no such mark. Once the row measures, each child whose width changed receives a different spec and is measured again on that ground. Gone children still get the common width, as they do now, so they already have a sensible size when they come back.

The padding subtraction goes into a small private helper next to getMinChildWidth, clamped at zero so that a spec smaller than the padding cannot turn negative. The spec's mode is still ignored, as before: an unspecified width with size 0 gives nothing to share, and every child keeps the minimum. The check for a count above zero stays too, so an empty row, or one where everything is gone, never divides.

One effect is worth knowing about. A view with a wrap-content width now reports a size based on the shared widths from the first pass, where it used to report the children's earlier widths until a later one. That is the size it would have settled on anyway, apart from the padding and invisible-child corrections. The comments that speak of visible children also have to change, since the count now follows who takes up room.

A test should measure once with an exact width and check the children's measured widths straight away, not only their params. It should cover the 1080 px case with three children at 360, the same case with a fourth invisible child at 270, a gone child that leaves the count at 3, and the padded case with ten children at 100. Measuring the same instance again at a different width would confirm that no earlier size survives.

@@ -1,10 +1,10 @@
 /*
  * A horizontally scrolling container that puts every child added to it, other than its own inner
  * row, into one horizontal LinearLayout, so the children sit side by side and scroll when the row
- * is wider than the view. While measuring, it counts the visible children and gives every child
- * the same layout width. That width is either a minimum read from a dimension resource, or an
- * equal share of the available width when the visible children would fit at that minimum. The
- * minimum is loaded once, on first use, through a lazy delegate.
+ * is wider than the view. Before measuring the row, it counts the children that take up room and
+ * gives every child the same layout width. That width is either a minimum read from a dimension
+ * resource, or an equal share of the width inside the padding when the counted children would fit
+ * at that minimum. The minimum is loaded once, on first use, through a lazy delegate.
  */
 package com.yalantis.ucrop.view;
 
@@ -88,6 +88,13 @@
         return ((Number) this.minChildWidthDelegate.getValue()).intValue();
     }
 
+    private final int getAvailableWidth(int widthMeasureSpec) {
+        // Uses the spec's size whatever its mode is. The row is shown inside the padding, so the
+        // padding is taken off; a spec smaller than the padding leaves nothing to share.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+    }
+
     @Override
     public void addView(@Nullable View view) {
         // The equality check keeps the inner row as the scroll view's own child; without it, the
@@ -130,9 +137,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the spec's size whatever its mode is.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = getAvailableWidth(widthMeasureSpec);
 
         // With no children the range 0..-1 is empty, so both lists stay empty.
         IntProgression range = new IntRange(0, this.linearLayout.getChildCount() - 1);
@@ -144,24 +149,25 @@
             children.add(this.linearLayout.getChildAt(index));
         }
 
-        // Gone and invisible children do not count toward the share of width.
-        ArrayList visibleChildren = new ArrayList();
+        // Only gone children are left out of the share of width. An invisible child still takes
+        // its slot in the row, so it counts.
+        ArrayList occupyingChildren = new ArrayList();
         for (Object element : children) {
-            if ( ((View) element).getVisibility() == View.VISIBLE) {
-                visibleChildren.add(element);
+            if (((View) element).getVisibility() != View.GONE) {
+                occupyingChildren.add(element);
             }
         }
 
 
-        int visibleChildCount = visibleChildren.size();
+        int occupyingChildCount = occupyingChildren.size();
 
         int itemWidth = getMinChildWidth();
 
-        // Example: with a minimum of 100 px, a width of 1080 and 3 visible children, 300 < 1080,
-        // so each child gets 360. With 12 visible children, 1200 is not below 1080, so each keeps
+        // Example: with a minimum of 100 px, 1080 px available and 3 counted children, 300 < 1080,
+        // so each child gets 360. With 12 counted children, 1200 is not below 1080, so each keeps
         // 100 and the row scrolls. A count of zero skips the division.
-        if (visibleChildCount > 0 && getMinChildWidth() * visibleChildCount < maxWidth) {
-            itemWidth = maxWidth / visibleChildCount;
+        if (occupyingChildCount > 0 && getMinChildWidth() * occupyingChildCount < availableWidth) {
+            itemWidth = availableWidth / occupyingChildCount;
         }
 
 
@@ -175,9 +181,22 @@
         }
 
         // Every child, hidden ones included, gets the same width.
+        boolean widthChanged = false;
         for (Object childView : childrenToResize) {
-            ((View) childView).getLayoutParams().width = itemWidth;
-        }
+            ViewGroup.LayoutParams childParams = ((View) childView).getLayoutParams();
+            if (childParams.width != itemWidth) {
+                childParams.width = itemWidth;
+                widthChanged = true;
+            }
+        }
+
+        // The row may skip measuring when its own spec repeats, so new child widths must mark it.
+        if (widthChanged) {
+            this.linearLayout.forceLayout();
+        }
+
+        // Runs last so that the widths set above already apply in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
